The shop screen decides in two separate places whether "back" should move the embedded web page back one step or leave the screen: once for the on-screen back button and once for the hardware back key. Both repeat the same history check and the same step back. If one copy is changed later, for example to skip certain pages, the button and the key can start behaving differently. Please have both go through one shared piece of logic so they always agree, with no change to how either behaves today.

Right now the activity handles "back" in two places. The `@OnClick(R.id.btn_back)` handler, `onClickBackBtn`, checks `mWebView.canGoBack()`. If there is history it calls `mWebView.goBack()`. Otherwise it calls `onBack()`, which is inherited from `BaseActivity` and probably finishes the screen. The `onKeyDown` override checks for `KeyEvent.KEYCODE_BACK` together with `mWebView.canGoBack()`. When both hold it calls `mWebView.goBack()` and returns true to consume the key. Otherwise it falls through to `super.onKeyDown`.

Both places ask the same question, "is there a page to go back to?", and take the same action when the answer is yes. Only the fallback differs: the button calls `onBack()`, and the key hands off to the default key handling. That duplicated core is the awkward part. The rule about when the WebView itself absorbs a back request is really one rule about this screen, but it is written twice. Anyone who later refines it, for instance to ignore a redirect page in history or to clear history after a refresh, has to remember both spots. The header comment already describes the two as one behaviour ("step through the WebView history before leaving"), so the code should reflect that.

I want one private method that tries to step the WebView back and reports whether it did. It checks `canGoBack()`. If that is false it returns false and does nothing. Otherwise it calls `goBack()` and returns true. Each caller keeps its own fallback. The button calls `onBack()` when the method returns false. The key handler returns true when the method returns true and otherwise defers to `super.onKeyDown`. The return value is what lets both callers share the check without sharing the fallback.

The code suggests another route: make the button simulate a key press, or have `onKeyDown` call `onClickBackBtn`. Neither is clean. The key path must let the default handling run when there is no history, and `onBack()` may do something different from what the framework does with an unconsumed back key. Funnelling one path through the other would change behaviour. Replacing `onKeyDown` with an `onBackPressed` override is also tempting, but `BaseActivity` may already hook key or back handling, and I don't want to alter when the default handling runs. A small helper that returns a boolean keeps both entry points exactly as they are.

I have to be careful about ordering in `onKeyDown`. Today the condition `keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()` short-circuits, so `canGoBack()` is only evaluated for the back key. In the new condition, `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()`, the key code must stay first. Then the helper, which has a side effect, only runs for the back key. If I wrote it the other way round, pressing a volume key would step the page back. With the key check first, any other key goes straight to `super.onKeyDown` as before.

Two examples. Take the back key while the user has followed one link from the start page. Today `canGoBack()` is true, `goBack()` runs and the method returns true. After the change the helper sees `canGoBack()` true, calls `goBack()`, returns true, and `onKeyDown` returns true. The result is identical. Now take a press of the on-screen back button while the start page is the only entry. Today `canGoBack()` is false and `onBack()` runs. After the change the helper returns false without touching the WebView, and `onClickBackBtn` calls `onBack()`. Again identical. For `KEYCODE_MENU` the old and new conditions are both false at the first operand, and `super.onKeyDown(keyCode, event)` runs.

Edge cases stay as they were. The helper reads history at the moment of the call, as the inline checks did, so a page that is still loading behaves the same. A pull-to-refresh `reload()` does not add a history entry in either version. `onClickBackBtn` is called from the generated view binding, so its name, visibility and signature must stay as they are. Only its body changes. `onKeyDown` keeps its public override signature. The new helper is private, so nothing outside the activity can depend on it.

The comments next to the two call sites are still accurate. The button comment says it steps back through pages and leaves only when there is no history left. The key comment says the key is consumed while there is history and otherwise the default handling runs. I keep both. I'll give the helper its own short comment stating the return contract, since callers rely on it. I'll also adjust the class header so it says the button and the key share one history check, which is now literally true.

Nothing else in the file has to change. The WebView setup, the refresh listener and the lifecycle forwarding are unrelated to back handling. No new imports are needed, because the helper only uses `mWebView`, which is already bound before any click or key event can arrive.

For tests, the existing check that the WebView's last loaded URL equals `MallActivity.URL` is unaffected. Useful additions would load a second URL into the shadow WebView so it has history, then send a back key and assert it is consumed and the WebView went back. A second test should call the back button with no history and assert the activity finishes. A third should send a non-back key with history present and assert the WebView did not move. That third case pins down the short-circuit order.

@@ -2,8 +2,8 @@
  * Shows a fixed shop page in a WebView wrapped in a pull-to-refresh layout. onCreate binds the
  * views, then init configures the WebView settings, installs the clients, loads the page and
  * registers this activity as the refresh listener. Page starts show a waiting indicator, and page
- * finishes hide it and end any refresh. The back button and the back key step through the WebView
- * history before leaving. Pause, resume and destroy are forwarded to the WebView, which is
+ * finishes hide it and end any refresh. The back button and the back key share one history check
+ * that steps the WebView back before leaving. Pause, resume and destroy are forwarded to the WebView, which is
  * detached from its parent before being destroyed.
  */
 package best.carrier.android.ui.mall;
@@ -104,13 +104,26 @@
         mWebView.loadUrl(URL);
     }
 
+    /**
+     * Steps the WebView one page back when it has history to go back to. Shared by the back button
+     * and the back key so both follow the same rule.
+     *
+     * @return true if the WebView went back, false if there was no history and nothing happened
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
+    }
+
     @OnClick(R.id.btn_back)
     protected void onClickBackBtn() {
         // Steps back through pages opened inside the WebView and leaves the activity only when
         // there is no history left.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             onBack();
         }
     }
@@ -138,8 +151,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while there is history; otherwise the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // The key code is tested first so the WebView only steps back for the back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
 
